Work stores its kind as a string ("0" for a picture set, "1" for a video) and its picture count as a string, exactly as the server sends them. Every screen that needs to know whether a work is a video, how many pictures it holds, or whether it has a bundled image or a remote path has to repeat the string checks and number parsing itself, and an empty or malformed count can throw. The model itself should answer these questions safely. The JSON and Parcel formats must stay exactly as they are.

Work is a plain data holder filled either by Gson from the server or by one of two hand constructors, and it travels between screens through a Parcel. Two of its fields carry meaning that is only written down in Chinese comments: `type`, where "0" means a picture set and "1" means a video, and `count`, the number of pictures, kept as a String because it arrives under the JSON key "photoSize". The class gives callers nothing but the raw fields, so anyone who wants a yes/no answer or a number has to interpret the strings themselves.

That is the gap. A list adapter that wants a play icon on videos, or a detail screen that wants to show "3 photos", probably compares `type` against a literal and runs `Integer.parseInt` on `count`. Comparing with a literal means the "0"/"1" convention lives in several places. Parsing means an empty string, a null from an explicit JSON null, or a stray non-digit throws NumberFormatException in the middle of binding a row. The defaults make this worse than it looks: the no-argument constructor sets `count = "0"`, but Gson overwrites it with whatever the server sends, including an empty string, so the safe default does not protect anyone.

The kind of image a work can show is spread over three fields: `resImgId` for a bundled drawable, `path` for a remote video or picture address, and `photo` for a nested Picture. The two hand constructors document which of these stay empty, but there is no way to ask the object which one it actually has. Asking "is resImgId non-zero" or "is path non-blank" is easy to get slightly wrong, for example by treating a path of spaces as present.

I want the model to answer these questions itself. I give the two type values names as public static final constants, so the convention is written once and callers can pass the same names into the hand constructors. Static fields are skipped by both Gson and the Parcel code, so neither stored format changes. The `type` default becomes the video constant, which is still the string "1", so the no-argument constructor still produces exactly what it does today.

Next come `isVideo()` and `isPictureSet()`. Both compare a trimmed `type` against the constants and return false for null. Any other value, say "2", answers false to both. That is deliberate: I would rather report "neither" than guess, and a caller that needs a fallback can choose it.

For the count I add `getPictureCount()`, which returns an int. Null, blank, non-numeric and negative values all come back as 0, and a plain number comes back as itself after trimming. Take the work the existing test builds with count "3": today a caller gets the string "3" and must parse it, and afterwards `getPictureCount()` returns 3. Take a work parsed from JSON with "photoSize": "" : today `Integer.parseInt("")` throws, and afterwards the method returns 0. A count of "abc" also yields 0 rather than an exception. I also add `setPictureCount(int)`, which writes the field back as a decimal string and clamps negatives to 0, so code that builds works by hand does not have to format the string itself.

I thought about turning `count` into an int field and `type` into an enum. That would be cleaner, but both fields are public and serialized under their current names. Gson would then have to read "photoSize" into an int, which fails on the very empty strings I am trying to tolerate, and the Parcel layout would change, along with every caller that writes the fields directly, such as the test that passes "3" into the constructor. Keeping the String fields and adding typed accessors beside them leaves the wire format, the parcel order and all existing callers alone.

For the image source I add `hasLocalImage()`, true when `resImgId` is non-zero, which matches the documented fact that the remote constructor leaves it at 0. I add `hasRemotePath()`, true when `path` is non-null and not blank after trimming, and `hasPhoto()`, true when the nested Picture is present. None of these touches Picture's own members. I only check the reference, because Picture's fields belong to another class and I don't want this class to depend on them.

The comments have to follow. The header of the file describes the class as fields, Gson renames and constructors, so it gains a sentence saying the typed helpers read the string fields without changing them. The comment on `type` points at the constants. The `count` comment says the string is kept for Gson and Parcel and should be read through the accessor. The no-argument constructor's note names the constant behind "1". The two hand constructors' notes say which values `type` should take, and that a non-numeric `count` reads back as 0.

The Parcel constructor and `writeToParcel` stay untouched. They read and write the same ten fields in the same order, and the new methods only derive values from those fields, so a parcelled work answers the same way before and after the round trip.

There are a few edge cases to settle. `isVideo()` on a freshly constructed work is true, because the default type is "1". That matches today's default meaning, even if it is a slightly odd default for an item that has neither a path nor an image. Count "007" parses to 7, which is harmless. A count larger than an int fails to parse and gives 0. That is acceptable for a picture count, and I prefer it to throwing. Whitespace around "1" or "3" is tolerated through trimming on both `type` and `count`.

The existing test builds a work with type "1", R.drawable.photo and count "3". It should go on passing unchanged, and it is a natural place to pin down the new behaviour: after the parcel round trip, `isVideo()` is true, `isPictureSet()` is false, `hasLocalImage()` is true, `hasRemotePath()` is false and `getPictureCount()` is 3. Further cases worth writing are a work with count "" or null returning 0, count "-2" returning 0, type null answering false to both kind checks, a remote work whose path is only spaces reporting no remote path, and `setPictureCount(-1)` storing "0" while `setPictureCount(5)` stores "5".

Nothing a caller does today behaves differently. The fields, their defaults in effect, the constructors, the Gson names and the parcel layout are all as before. The only visible additions are the two constants and the new query and setter methods.

@@ -3,7 +3,9 @@
  * and photoSize. All ten fields are copied through a Parcel. Instances come either from the
  * no-argument constructor, with type defaulting to "1" and count to "0", or from two hand
  * constructors: one for a local resource image and one for a remote path. The nested Picture
- * travels as a Parcelable inside the same parcel.
+ * travels as a Parcelable inside the same parcel. Typed helpers answer whether the work is a
+ * video or a picture set, how many pictures it holds and which image source it carries; they
+ * only read the string fields and never change what Gson or the Parcel store.
  */
 package com.elvovel.app.model;
 
@@ -17,6 +19,15 @@
  *
  */
 public class Work implements Parcelable {
+
+    /**
+     * Value of {@link #type} for a picture set.
+     */
+    public static final String TYPE_PICTURE = "0";
+    /**
+     * Value of {@link #type} for a video.
+     */
+    public static final String TYPE_VIDEO = "1";
 
     @SerializedName("id")
     public String workId;
@@ -26,21 +37,21 @@
     public String shopId;
     public String description;
     public String ctime;
-    //类型 0为图片 1为视频
-    public String type = "1";
+    //类型 0为图片 1为视频, see TYPE_PICTURE and TYPE_VIDEO
+    public String type = TYPE_VIDEO;
     //视频或图片地址
     @SerializedName("videoPath")
     public String path;
     //本地资源id
     public int resImgId;
-    //图片个数
+    //图片个数, kept as a string for Gson and Parcel; read it through getPictureCount()
     @SerializedName("photoSize")
     public String count = "0";
 
     public Picture photo;//图片
 
     /**
-     * Leaves type at "1" and count at "0" unless parsing or the caller overwrites them.
+     * Leaves type at TYPE_VIDEO ("1") and count at "0" unless parsing or the caller overwrites them.
      */
     public Work() {
     }
@@ -77,7 +88,8 @@
 
     /**
      * For a bundled image, path and photo stay null, and type and count take whatever the caller
-     * passes, overriding the defaults.
+     * passes, overriding the defaults. type should be TYPE_PICTURE or TYPE_VIDEO; count is read
+     * back by getPictureCount(), so a non-numeric value counts as 0.
      */
     public Work(String workId, String workName, String shopId, String description, String ctime, String type, int resImgId, String count) {
         this.workId = workId;
@@ -91,7 +103,8 @@
     }
 
     /**
-     * For a remote item, resImgId stays 0 and photo stays null.
+     * For a remote item, resImgId stays 0 and photo stays null. type should be TYPE_PICTURE or
+     * TYPE_VIDEO; count is read back by getPictureCount(), so a non-numeric value counts as 0.
      */
     public Work(String workId, String name, String shopId, String description, String ctime, String type,
                 String path, String count) {
@@ -108,6 +121,69 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when type is TYPE_VIDEO, ignoring surrounding spaces. A null or unknown type is not a video.
+     */
+    public boolean isVideo() {
+        return type != null && TYPE_VIDEO.equals(type.trim());
+    }
+
+    /**
+     * True when type is TYPE_PICTURE, ignoring surrounding spaces. A null or unknown type is not a
+     * picture set.
+     */
+    public boolean isPictureSet() {
+        return type != null && TYPE_PICTURE.equals(type.trim());
+    }
+
+    /**
+     * The number of pictures held in count. Null, blank, non-numeric and negative values give 0.
+     */
+    public int getPictureCount() {
+        if (count == null) {
+            return 0;
+        }
+        String value = count.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            int pictureCount = Integer.parseInt(value);
+            return pictureCount < 0 ? 0 : pictureCount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the number of pictures as the decimal string Gson and the Parcel expect; negatives
+     * are stored as "0".
+     */
+    public void setPictureCount(int pictureCount) {
+        count = String.valueOf(Math.max(0, pictureCount));
+    }
+
+    /**
+     * True when the work points at a bundled resource image.
+     */
+    public boolean hasLocalImage() {
+        return resImgId != 0;
+    }
+
+    /**
+     * True when path holds something other than blanks.
+     */
+    public boolean hasRemotePath() {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * True when a nested Picture is attached.
+     */
+    public boolean hasPhoto() {
+        return photo != null;
     }
 
     /**
